The boarding image is meant to shrink only when it would run past the bottom of the page, but the check behaves oddly. The image's position is taken in screen coordinates and compared with the page's own height. So whenever the page sits below a status bar or toolbar, images that fit are shrunk, and overflowing ones are shrunk too far. The bottom padding is also applied inconsistently: an image ending just inside it is left alone, while one ending exactly at the edge gets the full padding. If there is no room at all, a negative size can end up in the layout. The image should keep the configured padding below it, measured within the page.

The resize logic lives in the one-shot pre-draw listener in setData. It reads root.getHeight(), asks the image view for its position with getLocationOnScreen, and adds the image height to the y value to get imageBottom. It shrinks when imageBottom >= rootHeight. The new height is the current height minus how far the image's bottom plus the dimension boarding_image_bottom_padding overshoots rootHeight. The width is scaled by the same factor.

The first problem is a mix of coordinate systems. getLocationOnScreen returns a position relative to the top-left of the screen, while root.getHeight() is a size relative to the root's own top. The two can only be compared if the root starts at screen y 0. A boarding page inside a pager almost never does, because there is at least a status bar and usually more chrome above it. Every pixel of that offset is counted as overflow.

Take a root whose top is at screen y 200, height 900, holding an image at screen y 600 with height 600. Inside the root the image spans 400 to 1000, so it overflows by 100. The present code computes imageBottom as 600 + 600 = 1200, sees 1200 >= 900, and gets updatedHeight = 600 - (1200 + 40 - 900) = 260. The intended value is 460. If the same image were 400 tall and ended at 800 within the root, it would fit. The present code still sees a screen bottom of 1000, which is past 900, and shrinks it anyway.

I could fall back on getTop(), but that is only relative to the direct parent, and the image is probably nested inside the layout's own groups. That makes getTop() just as wrong, in a less visible way. The cleanest fix that stays within what the file already uses is to ask both root and image for their screen locations and subtract. The y difference is the image's top relative to the root, whatever sits above. Both arrays start at zero, since getLocationOnScreen overwrites them. The old comment about the {2,2} starting values goes away with the old array.

The second problem is the condition itself. The height formula already says the goal is to leave bottomPadding free below the image, but the trigger ignores the padding. With a relative bottom of 880, a root height of 900 and 40px padding, the present condition 880 >= 900 is false, so the image keeps a 20px gap. Had the bottom been at 900, it would be shrunk to leave the full 40px. That is a jump in behaviour for a one-pixel change in position. The trigger should match the formula: shrink when imageBottom + bottomPadding > rootHeight. With the numbers above, 920 > 900 holds and updatedHeight = 600 - (880 + 40 - 900) = 580. At exactly rootHeight - bottomPadding the gap already equals the padding, so no shrink is needed there, and the comparison becomes strict. The comment claiming that a bottom equal to the root height still triggers shrinking no longer holds and has to be rewritten.

The third problem is what happens at the extremes. If the image starts so low that less than the padding is left, updatedHeight goes negative. A layout height of -1 or -2 is not a tiny size. ViewGroup.LayoutParams reads those as MATCH_PARENT and WRAP_CONTENT, so the image could suddenly take the full height or its natural size, which is the opposite of shrinking. Clamping with Math.max(0, ...) turns that case into a zero size. The width then scales to Math.round(width * 0) = 0, consistently.

A related edge is the division by imageView.getHeight(). If the image has no height when the listener fires, the scale becomes NaN or infinite and the width rounds to nonsense. Likewise, if the root reports a height of 0, every image looks overflowing. The listener removes itself before measuring, so it never gets a second chance. The best it can do then is leave the size untouched and return true so the frame draws. I read the two heights once into locals at the top and bail out early when either is not positive. That also replaces the repeated getHeight() calls, and I read the padding dimension once, since both the condition and the formula now use it.

The rest of the listener stays as it is. It still removes itself first and writes the new height and width into the same LayoutParams object before calling setLayoutParams. It still returns true, so the current frame draws. Nothing outside setData changes. Fragment creation, arguments and tracking are not involved, and newInstance behaves exactly as before for the slide enum's caller.

Two comments describe the old behaviour and need adjusting. The file header says the image shrinks when it would reach the bottom of the root view. The comment above addOnPreDrawListener says past the bottom. Both should say the image must keep the bottom padding free, measured within the root. The worked example in the listener is rewritten with a root that starts below the top of the screen, so the subtraction is visible in the numbers.

A test would be a layout test with a root placed below a fixed-height view and an image sized to overflow by a known amount. It should check that the final height equals the overflow-corrected value and not one reduced by the offset above the root. It should also check that an image ending inside the padding is shrunk to leave exactly the padding, and that an image which already leaves it is untouched. A case where the image starts inside the padding should end at height 0, never at a negative layout value.

@@ -2,8 +2,8 @@
  * Shows one boarding page. The slide travels to the fragment as an enum ordinal in its arguments
  * and is restored in onCreate. onCreateView fills the title, text and phone or tablet image from
  * that slide. A screen view is sent to Tracking whenever the pager marks the page visible to the
- * user. A one-shot pre-draw listener shrinks the image proportionally when it would reach the
- * bottom of the root view.
+ * user. A one-shot pre-draw listener shrinks the image proportionally when its bottom, measured
+ * from the top of the root view, would come closer to the root's bottom than the bottom padding.
  */
 package de.dalvivan.android.boarding;
 
@@ -141,7 +141,7 @@
         contentTextView.setText(boardingSlide.getContentStringId());
         imageView.setImageResource(imageResId);
 
-        // Shrink the image proportionally if it would reach past the bottom of the root view
+        // Shrink the image proportionally if it would reach into the bottom padding of the root view
         imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -150,18 +150,31 @@
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
 
                 final int rootHeight = root.getHeight();
-                // These starting values are overwritten by getLocationOnScreen.
-                final int[] location = new int[]{2,2};
+                final int imageHeight = imageView.getHeight();
+                // Without a laid-out root or image there is nothing to compare, so the size stays.
+                if (rootHeight <= 0 || imageHeight <= 0) {
+                    return true;
+                }
 
-                imageView.getLocationOnScreen(location);
-                // Example: image top at y 400 with height 600 gives a bottom of 1000. With a root
-                // height of 900 and 40px padding, updatedHeight = 600 - (1000 + 40 - 900) = 460
-                // and scale is about 0.767, so a width of 300 becomes 230.
-                final int imageBottom = location[1] + imageView.getHeight();
-                // A bottom exactly equal to the root height still triggers shrinking.
-                if (imageBottom >= rootHeight) {
-                    final int updatedHeight = imageView.getHeight() - (imageBottom + context.getResources().getDimensionPixelSize(R.dimen.boarding_image_bottom_padding) - rootHeight);
-                    final float scale = ((float) updatedHeight) / imageView.getHeight();
+                // Both positions are taken on screen and subtracted, because the root view does
+                // not necessarily start at the top of the screen (status bar, toolbar, tabs).
+                final int[] rootLocation = new int[2];
+                final int[] imageLocation = new int[2];
+                root.getLocationOnScreen(rootLocation);
+                imageView.getLocationOnScreen(imageLocation);
+
+                final int bottomPadding = context.getResources().getDimensionPixelSize(R.dimen.boarding_image_bottom_padding);
+                // Example: root top at screen y 200 with height 900, image top at screen y 600 with
+                // height 600. Relative to the root the image spans 400 to 1000. With 40px padding,
+                // updatedHeight = 600 - (1000 + 40 - 900) = 460 and scale is about 0.767, so a
+                // width of 300 becomes 230.
+                final int imageBottom = imageLocation[1] - rootLocation[1] + imageHeight;
+                // Shrinking starts as soon as the image reaches into the bottom padding. A bottom
+                // exactly at rootHeight - bottomPadding already leaves the full padding.
+                if (imageBottom + bottomPadding > rootHeight) {
+                    // Clamped at zero: a negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+                    final int updatedHeight = Math.max(0, imageHeight - (imageBottom + bottomPadding - rootHeight));
+                    final float scale = ((float) updatedHeight) / imageHeight;
                     final int updatedWidth = Math.round(imageView.getWidth() * scale);
 
                     // The same params object is changed and set again, which requests a new layout
